On the filter and sort sheet, every tap on back or apply reaches its listener, so a quick double tap runs the same action twice, and apply followed at once by back runs both. One visit to the sheet can then navigate or apply twice. Only the first such tap within half a second should count, whichever of the two controls it lands on. Later taps must work as before.

Today `setBackNavigationListener` and `setActionButtonListener` hand the caller's `onBack` and `onClick` straight to `toolbarHelper`. Nothing in this class stands between a tap and the callback, so the number of calls equals the number of taps the toolbar delivers. Both controls probably end the visit to the sheet, and a view that is on its way out can still receive a touch. A second callback then acts on whatever has become current by that time, which for back could mean leaving one screen too many.

The guard has to be shared by the two controls. If each had its own, apply followed at once by back would still run both callbacks, and that is the same mistake made with two buttons instead of one. I therefore keep a single timestamp, `lastExitTapMs`, and route both listeners through one private function, `forwardExitTap`. The setters keep their signatures, so callers register exactly as they do now.

A simple flag that blocks everything after the first tap would be shorter, but it would be wrong here. `FilterableContentPageViewDelegate` holds one `FilterAndSortViewDelegate` in a `val`, so the same instance probably serves every opening of the sheet, and a flag that never clears would leave back and apply dead the second time. Clearing it would need a signal that the sheet has been shown again, and this class has no method for that. A time window releases itself. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the window.

Take two back taps at 10,000 ms and 10,180 ms. At present `onBack` runs twice; with the guard it runs once, because 180 is below 500. With apply at 10,000 ms and back at 10,200 ms, both callbacks run at present, and afterwards only `onClick` does. A back tap at 10,700 ms runs in either case. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. A dropped tap does not update the timestamp, so someone who keeps tapping is not locked out indefinitely. The timestamp starts as `null`, so the very first tap always passes without relying on the clock's value.

The cost is that a deliberate second tap within half a second is lost too, for example if the sheet is reopened and closed that fast; I accept that, since such a tap can simply be repeated. `eventDispatcher` stays out of this, because the guard concerns only the two toolbar listeners. A test should pin down a double tap on each control, the mixed pair in both orders, a tap at exactly 500 ms, and a third tap that comes soon after a dropped one but more than 500 ms after the accepted one.

@@ -7,6 +7,7 @@
 package tv.twitch.android.shared.filterable.content.filtersort
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,16 @@
     private val contentContainer: ViewGroup = view.findViewById(R.id.sort_and_filter_content_container)
     private val eventDispatcher = EventDispatcher<Event>()
 
+    private companion object {
+        const val EXIT_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * When the last back or apply tap was forwarded, or null before the first one. Both controls
+     * share it, so a tap on one also holds off a quick tap on the other.
+     */
+    private var lastExitTapMs: Long? = null
+
     /**
      * Both sub-delegates are built with contentContainer as their parent but are added to it only
      * in init.
@@ -76,11 +87,25 @@
     }
 
     fun setBackNavigationListener(onBack: () -> Unit) {
-        toolbarHelper.setBackNavigationListener(onBack)
+        toolbarHelper.setBackNavigationListener { forwardExitTap(onBack) }
     }
 
     fun setActionButtonListener(onClick: () -> Unit) {
-        toolbarHelper.setActionButtonListener(onClick)
+        toolbarHelper.setActionButtonListener { forwardExitTap(onClick) }
+    }
+
+    /**
+     * Runs the listener unless another back or apply tap was forwarded within the last
+     * EXIT_TAP_WINDOW_MS. A dropped tap does not extend the window.
+     */
+    private fun forwardExitTap(listener: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExitTapMs
+        if (last != null && now - last < EXIT_TAP_WINDOW_MS) {
+            return
+        }
+        lastExitTapMs = now
+        listener()
     }
 
     fun setActionButtonText(@StringRes textRes: Int) {
